The price-type label in the order price panel can get out of step with the data. Once the panel has been put in bond or regular mode, a new record that makes the price type visible or hides it changes nothing on screen until the mode is set again. After the price type is cleared, setting the mode can show a blank label. A record that arrives while the price type is hidden leaves the old text in both labels. The label should follow each record and each clear immediately, in either mode. Until a mode is chosen, visibility should stay as the layout sets it.

The problem is a gap between what the panel knows and what it shows. onRecord computes a quote level, turns it into View.VISIBLE or View.GONE and stores that in priceTypeVisibility. It then writes the label text to the views, but it never calls setVisibility itself. In this class the stored value reaches a view only inside updateBondMode, so the screen is right only if somebody calls updateBondMode after every record that changes the answer. Nothing in onRecord asks for that or does it.

Take a panel in regular mode before any data. updateBondMode(false) reads priceTypeVisibility, which is View.GONE, and hides priceTypeView. A record then arrives whose level passes isPriceTypeVisible. Today priceTypeVisibility becomes View.VISIBLE and the text is set, yet priceTypeView is still GONE, so the user sees no label. In the new version the same sequence ends with priceTypeView VISIBLE and carrying that text. The reverse also goes wrong today: if a later record's level is not visible, the field goes to GONE while the view stays VISIBLE with whatever label that level yields. With the change the view goes GONE in the same call.

clearPriceType has a related fault. It blanks both texts but deliberately leaves priceTypeVisibility alone, as its comment says. If the field was View.VISIBLE, then clearPriceType followed by updateBondMode(true) on a layout with a bond label makes priceTypeForBondView VISIBLE with an empty string. That reserves room for a label that says nothing. A cleared price type has nothing to show, so clearing should put the stored visibility back to GONE and hide the label at once. The next record recomputes both text and visibility, so nothing is lost.

The third gap is the hidePriceType branch of onRecord. It sets the field to GONE but leaves the previous text in both views, and here too the view on screen is not touched. If the label was visible when hidePriceType became true, it stays up with an old price type. I want that branch to end in the same state as a clear: blank text and GONE. I leave the quote level out of it, because resetting that is something only clearPriceType does here, and I see no reason to widen it.

All three come from text and visibility being written in separate places, so I put them behind one private method, showPriceType, which stores the visibility, writes the text to both labels and applies the visibility to the label in use. onRecord calls it with the computed label or with an empty string and GONE, and clearPriceType calls it with the empty string and GONE. That makes it hard for a later change to touch one half and forget the other.

To apply the visibility, the class has to know which label is in use, and today updateBondMode forgets its choice as soon as it returns. I could remember the isBond flag and have onRecord call updateBondMode with it, but a plain boolean starts as false, so a record arriving before the mode is known would count as regular mode and could briefly show the regular label for a bond. Remembering the chosen view avoids that. activePriceTypeView is null until updateBondMode picks one, and showPriceType changes no visibility while it is null. Before the first mode call, the layout's own visibility therefore stands as it does now, and the stored value is waiting when the mode arrives.

The fallback for layouts with no bond label stays in the condition of updateBondMode. With isBond true and priceTypeForBondView null, the else branch runs and priceTypeView becomes the active label, so records drive it correctly. The label not in use is set to GONE by updateBondMode, and showPriceType never changes its visibility. It does get the same text, so switching mode between two records shows the current price type without waiting for the next one.

I keep priceTypeVisibility public, with the same type and starting value, and updateBondMode still reads it, so a caller that calls updateBondMode after each record gets the result it gets now. OrderEditFragment holds one of these panels in a field, and it probably drives the mode from the contract type. It still has to be checked that no code outside sets the visibility of the two public labels directly, because a record would now override that on the active label.

One visible consequence is that clearPriceType now takes the label out of the layout until a record brings it back, where before it left an empty but possibly visible view. Neighbouring views may shift slightly at that moment. I accept that, since a hidden price type already behaves this way after updateBondMode.

A test should pin the order of calls, because that is where the fault lies. After updateBondMode(true) with a bond label present, a record with a visible level must leave priceTypeForBondView VISIBLE and priceTypeView GONE, and a following record with a level that is not visible must leave both GONE. A clear followed by updateBondMode in either mode must leave both GONE with empty text. A record before any updateBondMode call must change priceTypeVisibility but neither view's visibility, and the first mode call must then apply it. The same cases are worth running on a layout without the bond label.

@@ -1,8 +1,9 @@
 /*
  * Adds a price-type label to the price panel, plus a second label for bonds when the layout has
  * one. onRecord works out the quote level from the record, stores whether the label should show in
- * priceTypeVisibility, and writes the same text to both views. updateBondMode later applies that
- * stored visibility to whichever view fits the mode and hides the other.
+ * priceTypeVisibility, and writes the same text to both views. updateBondMode picks the view that
+ * fits the mode, applies the stored visibility to it and hides the other. From then on every record
+ * and every clear updates the visibility of the picked view straight away.
  */
 package cylerel.activity.orders;
 
@@ -22,10 +23,15 @@
     public final TextView priceTypeView;
     public final TextView priceTypeForBondView;
     /**
-     * Stays GONE until onRecord finds a visible price type; updateBondMode reads it rather than
-     * recomputing.
+     * Stays GONE until onRecord finds a visible price type, and returns to GONE when the price type
+     * is cleared; updateBondMode reads it rather than recomputing.
      */
     public int priceTypeVisibility = View.GONE;
+    /**
+     * The view that updateBondMode picked for the current mode. Null until the mode is first set;
+     * up to then the visibility of both views is left as the layout defines it.
+     */
+    private TextView activePriceTypeView;
 
     public PriceTypePanelViewModel(Activity activity, View view, ContractDetailsHolder contractDetailsHolder, boolean forChineseUS) {
         super(activity, view, contractDetailsHolder, forChineseUS);
@@ -43,15 +49,27 @@
         super.onRecord(record);
         if (!hidePriceType) {
             int priceType = BaseUIUtil.getQuoteLevel(record, record.getTypeCode(), false);
-            priceTypeVisibility = BaseUIUtil.isPriceTypeVisible(priceType) ? View.VISIBLE : View.GONE;
+            int visibility = BaseUIUtil.isPriceTypeVisible(priceType) ? View.VISIBLE : View.GONE;
             String pt = BaseUIUtil.getPriceTypeLabel(priceType, false);
-            priceTypeView.setText(pt);
-            if (priceTypeForBondView != null) {
-                priceTypeForBondView.setText(pt);
-            }
+            showPriceType(pt, visibility);
         }
         else {
-            priceTypeVisibility = View.GONE;
+            showPriceType("", View.GONE);
+        }
+    }
+
+    /**
+     * Keeps text and visibility together: both views get the text, so a later mode switch shows the
+     * current one, but only the view in use gets the visibility.
+     */
+    private void showPriceType(String text, int visibility) {
+        priceTypeVisibility = visibility;
+        priceTypeView.setText(text);
+        if (priceTypeForBondView != null) {
+            priceTypeForBondView.setText(text);
+        }
+        if (activePriceTypeView != null) {
+            activePriceTypeView.setVisibility(visibility);
         }
     }
 
@@ -65,24 +83,23 @@
 
     public void clearPriceType() {
         // The quote level is reset only when the price type is hidden; the texts are cleared
-        // either way, and priceTypeVisibility is left unchanged.
+        // either way, and the label stays hidden until a record brings a visible price type.
         if (hidePriceType) {
             setQuoteLevel(0);
         }
-        priceTypeView.setText("");
-        if (priceTypeForBondView != null) {
-            priceTypeForBondView.setText("");
-        }
+        showPriceType("", View.GONE);
     }
 
     @Override
     public void updateBondMode(boolean isBond) {
         // Bond mode falls back to the regular view when the layout has no bond view.
         if (isBond && priceTypeForBondView != null) {
+            activePriceTypeView = priceTypeForBondView;
             priceTypeForBondView.setVisibility(priceTypeVisibility);
             priceTypeView.setVisibility(View.GONE);
         }
         else {
+            activePriceTypeView = priceTypeView;
             priceTypeView.setVisibility(priceTypeVisibility);
             if (priceTypeForBondView != null) {
                 priceTypeForBondView.setVisibility(View.GONE);
